A sort order can hold the same key twice, for example when a key is appended as a final tie-breaker to an order that already sorts by it. Today the only way to get rid of such repeats is a one-pass iterator. It cannot be returned, extended or passed on where an order is expected. Callers should be able to append a key only when no equivalent key is there yet, and to turn any order into an equal one without repeats. The earliest equivalent key must win, as it does now, and existing calls must behave as before.

An order is a chain of nodes, each pointing back to the one it extended, and `thenBy` always puts a new node on top without looking at what is below. Repeats are therefore easy to produce. The class does know how to drop them, but only inside the private `iterator(boolean)` walk, and the result comes out through `distinct()` as an `Iterator<QueryOrderSpecifier>`. That is a dead end for composing: an iterator is used up after one pass, and it has neither `thenBy` nor `nullsLast`.

This matters because the rest of the program passes orders around as `QueryOrder`. Query handlers return one from their `orderBy` method, and the list query handlers in the web part append the ascending document key to an order they are given. If that order already sorts by the document key, the key probably ends up in the chain twice, and nothing at that point can prevent it while still handing on a `QueryOrder`. I expect the repeat is harmless to the sorting itself, but it is still noise that every consumer has to strip again.

I want two operations. `thenByIfAbsent` covers the tie-breaker: it appends the key, or gives back the same order when an earlier key is already equivalent. `withoutRepeats` covers an order assembled elsewhere: it takes the keys `distinct()` yields and builds a fresh chain from them. Changing `thenBy` itself to skip equivalents would be shorter, but it would silently change what plain iteration yields for every present caller, so I leave it alone. Changing the return type of `distinct()` is out for the same reason, since callers may hold the result as an iterator.

Both operations need one answer to the question of when a key is superfluous. At present that answer is buried in a `removeIf` on the deque: the walk goes from newest to oldest, and each older specifier throws out the newer ones it is equivalent to. That form is no use for asking about a single node. I turn it round into `isRedundant()`, which says that a node is superfluous if its specifier is null or if any earlier specifier in the chain is equivalent to it. The distinct walk then asks each node instead of correcting the deque afterwards, so the rule exists in one place.

The turn must not change results. In the present walk a newer key disappears as soon as any older specifier reports it equivalent, even if that older one is itself thrown out later by a still older one. `isRedundant()` therefore checks against every earlier node in the original chain, not just against the keys that survive. The call also keeps its direction, with the earlier specifier as receiver and the later one as argument. The outcome is thus the same even if `equivalent` should turn out not to be perfectly symmetric or transitive.

Take `orderBy(A).thenBy(B).thenBy(A2)` with A2 equivalent to A. The present distinct walk collects [A2], then [A2, B], then removes A2 on reaching A and ends with [B, A], which the descending iterator yields as A, B. With the new rule A2 is asked first, finds A behind B and is never collected. B and A are kept, the deque is again [B, A], and the result is again A, B. The plain walk collects all three before and after, so ordinary iteration still gives A, B, A2. `withoutRepeats` turns the same input into a real chain of A followed by B.

For the tie-breaker, start from `orderBy(A).thenBy(B)`. `thenBy(A2)` gives a chain of three nodes, while `thenByIfAbsent(A2)` returns the two-node order it was called on. With a key C that is equivalent to neither, both calls give A, B, C. A null specifier counts as redundant, so `thenByIfAbsent` ignores it, which fits the walk already skipping nulls. If a chain holds nothing but null specifiers, `withoutRepeats` has no key to build a node from and returns the order itself, which iterates as empty anyway.

One trap deserves a comment. The modifiers rebuild only the newest node, so calling `nullsLast()` after `thenByIfAbsent(A2)` acts on B when A2 was not appended. Callers who want a modified tie-breaker should set up the specifier before passing it in. The same applies after `withoutRepeats`, where the newest key may no longer be the one appended last. The cost stays quadratic in the number of keys at worst, which is fine for sort orders, as they are probably only a few keys long.

Tests should pin down that `distinct()` still yields A, B for the example and that `withoutRepeats()` yields the same keys, survives being iterated twice and can be extended with `thenBy`. They should also check that `thenByIfAbsent` returns the very same instance for an equivalent or null specifier and appends otherwise. A last case should confirm that plain iteration still shows the repeat, so that nobody later moves the filtering into `thenBy` unnoticed.

@@ -2,7 +2,9 @@
  * Builds a multi-key sort order as an immutable linked chain in which each node holds one
  * specifier and points back to the node it extended. orderBy starts the chain and thenBy appends
  * to it. ignoreCase, nullsFirst and nullsLast rebuild only the newest node. Iteration walks back
- * to the start and replays the keys in the order they were added.
+ * to the start and replays the keys in the order they were added. thenByIfAbsent does not append
+ * a key that an earlier one is equivalent to, and withoutRepeats rebuilds the chain without such
+ * keys.
  */
 package eu.fenrirel.iuclid6.query.order;
 
@@ -28,6 +30,16 @@
 		return new QueryOrder(this, orderSpecifier);
 	}
 
+	/**
+	 * Appends the key unless an earlier key is already equivalent to it. If nothing is appended, a
+	 * following ignoreCase, nullsFirst or nullsLast acts on the newest key already present.
+	 */
+	public QueryOrder thenByIfAbsent(final QueryOrderSpecifier orderSpecifier) {
+
+		final QueryOrder extended = thenBy(orderSpecifier);
+		return extended.isRedundant() ? this : extended;
+	}
+
 	public QueryOrder thenBy(final Iterable<QueryOrderSpecifier> orderSpecifiers) {
 
 		QueryOrder cur = this;
@@ -50,18 +62,35 @@
 		return new QueryOrder(previous, orderSpecifier.nullsLast());
 	}
 
+	/**
+	 * Returns an order with just the keys that distinct yields, so the earliest of several
+	 * equivalent keys stays. An order without any key is returned as it is.
+	 */
+	public QueryOrder withoutRepeats() {
+
+		final Iterator<QueryOrderSpecifier> kept = distinct();
+
+		QueryOrder cur = null;
+		while (kept.hasNext()) {
+			cur = new QueryOrder(cur, kept.next());
+		}
+
+		return cur == null ? this : cur;
+	}
+
 	@Override
 	public Iterator<QueryOrderSpecifier> iterator() {
 		return iterator(false);
 	}
 
+	/** Yields the keys without repeats, for a single pass. See withoutRepeats for a lasting order. */
 	public Iterator<QueryOrderSpecifier> distinct() {
 		return iterator(true);
 	}
 
 	/**
-	 * Example: orderBy(A).thenBy(B).thenBy(A2), with A2 equivalent to A, collects [A2], then [A2,
-	 * B]. With distinct, A2 is dropped before A is added, giving [B, A]. The descending iterator
+	 * Example: orderBy(A).thenBy(B).thenBy(A2), with A2 equivalent to A, collects [A2, B, A]. With
+	 * distinct, A2 is left out because A stands earlier, giving [B, A]. The descending iterator
 	 * yields A, B, so the earliest equivalent key wins, and null specifiers are skipped.
 	 */
 	private Iterator<QueryOrderSpecifier> iterator(final boolean distinct) {
@@ -71,12 +100,7 @@
 		QueryOrder cur = this;
 		while (cur != null) {
 
-			if (cur.orderSpecifier != null) {
-
-				if (distinct) {
-					deque.removeIf(cur.orderSpecifier::equivalent);
-				}
-
+			if (distinct ? !cur.isRedundant() : cur.orderSpecifier != null) {
 				deque.add(cur.orderSpecifier);
 			}
 
@@ -85,4 +109,20 @@
 
 		return deque.descendingIterator();
 	}
+
+	/** A node is redundant if it holds no specifier or an earlier specifier is equivalent to it. */
+	private boolean isRedundant() {
+
+		if (orderSpecifier == null) {
+			return true;
+		}
+
+		for (QueryOrder cur = previous; cur != null; cur = cur.previous) {
+			if (cur.orderSpecifier != null && cur.orderSpecifier.equivalent(orderSpecifier)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
